The streak settings accept whatever the file says. An explicit null for a tier list or an entry crashes the bonus and penalty lookups. A NaN or infinite modifier leaks straight into the results. A punishment threshold of zero or below bans every player the ban check looks at. Negative durations, a null ban reason and a non-positive display interval are all taken as they stand. Loading should correct values the streak logic cannot use, and log each correction with the key involved so the file can be fixed. Valid settings must load exactly as before.

Today `load` parses the file into `StreakConfigData` and copies every field into the statics unchanged. The only protections are two. The `data == null` branch covers an empty file. The catch block resets the tiers when reading or parsing throws. A file that parses cleanly but holds unusable values gets through untouched, and the problems only appear later, far from where they were written.

The clearest case is the tier lists. The comment in `load` already explains that a missing `killTiers` key leaves the initializer's empty list. An explicit `"killTiers": null` is different: Gson assigns null. `getKillBonus` then throws a NullPointerException in its for-each loop on the first lookup. A `null` element inside the array does the same when `tier.streak` is read.

Modifiers are the second case. Gson's `fromJson` on a reader probably reads leniently, so literals such as NaN or Infinity are likely to reach a `double` field. `getKillBonus` starts at 0.0 and applies `Math.max`, and `Math.max` with NaN yields NaN. From then on every later comparison keeps NaN, so the whole bonus becomes NaN. Infinity simply wins. `getDeathPenalty` has the same flaw with `Math.min`, NaN and negative infinity.

The scalars have their own problems. `StreakManager` checks `StreakConfig.banAtPunishmentThreshold && ds >= StreakConfig.punishmentDeathStreak`. With a threshold of 0 or below, that comparison is true for any non-negative death streak, so every player the check sees is banned. `banReason` is read into the ban reason there. A `"banReason": null` probably ends up as a null reason in the ban call. A negative cooldown, a negative minimum alive time or a negative repeat limit are not meaningful counts. A `displayUpdateTicks` of zero or less cannot describe an update period, and it is probably used as an interval or divisor somewhere in the display code.

I want one correction step, run right after the copy in the successful branch of `load`. It rewrites unusable values and logs a warning that names the key, the value found and the value used. The empty-file branch and the catch branch only ever hold values that were already in memory, so they do not need it.

For fallback values I create a fresh `StreakConfigData`. Its scalar initializers are exactly the built-in defaults. I do not read the current statics, because those have just been overwritten by the bad values. I also avoid adding a parallel set of default constants that would have to be kept in sync with the field initializers. A short comment on `StreakConfigData` records that its initializers serve as these fallbacks.

For the tier lists, a null list becomes an empty list. That matches the documented behaviour of a missing key, so both cases end the same way: no bonus. Entries are filtered into a new list, and a rejected entry is logged with its index. An entry is rejected when it is null or its modifier is not finite. It is also rejected when the modifier has the wrong sign for its list: negative in `killTiers`, positive in `deathTiers`. Dropping the wrong-sign tiers does not change any result, because `getKillBonus` starting at 0.0 with `Math.max` can never return a negative value, and `getDeathPenalty` likewise never returns a positive one. The warning simply tells the author that the tier has no effect. Both lookups now get documentation sentences saying that load drops such tiers.

I considered also rejecting negative tier thresholds. I leave them alone. A threshold of -1 behaves like 0 for every non-negative streak, so it is harmless, and dropping it would change results for configurations that work today. I also do not sort the lists. Both lookups scan the whole list regardless of order, and sorting would only reorder what `save` later writes back.

For the scalars, negative `killCooldownSeconds` and `minimumVictimAliveSeconds` become 0. I believe 0 is how a negative value behaves today in practice, so it is the least surprising correction. `repeatedKillLimit` below 0, `punishmentDeathStreak` below 1 and `displayUpdateTicks` below 1 fall back to their defaults of 2, 10 and 10. A null `banReason` falls back to the default text. A blank reason might be a deliberate choice, so I leave it alone. Anything already in range is not touched.

I deliberately do not call `save` after correcting. Rewriting the file would silently overwrite the author's content, including values they may want to fix by hand. The stored format stays the same, and the warnings are enough to find the problem.

For logging I only rely on what the file already does with `Streaks.LOGGER`, which is calling a level method with a message. I build the warning text by concatenation rather than assume placeholder support. Each message starts with `streaks.json:` so it is clear where the value came from.

Two examples. Suppose the file holds the default kill tiers plus `{ "streak": 5, "modifier": NaN }`. Today `getKillBonus(12)` returns NaN. After the change that entry is dropped with a warning, and `getKillBonus(12)` returns 0.35, the modifier of the tier at 10. Now suppose `punishmentDeathStreak` is 0 and `banAtPunishmentThreshold` is true. Today a player with a death streak of 0 already satisfies `ds >= 0`. After loading, the threshold is 10 and a warning says so.

Existing behaviour must survive. A test sets up a file where `getKillBonus(2)` is 0.5 and `getDeathPenalty(1)` is -0.3. Those are finite, correctly signed modifiers, so they pass through untouched. The default-tier expectations of 0.35 at streak 12, -0.10 at streak 6 and 0.0 below the first threshold are unaffected. A test for the new step should write a file with `"killTiers": null` and check that `getKillBonus` returns 0.0 without throwing. It should also cover a NaN kill modifier, a positive death modifier, `punishmentDeathStreak` 0 and `"banReason": null`, and then check the corrected values and that `getDeathPenalty` ignores the positive tier.

Finally, the comments. The load comment gains a sentence that keys set to null or unusable values are corrected afterwards. The class header gains a sentence that a successful load corrects and logs such values. Everything else in those comments stays true.

@@ -3,7 +3,9 @@
  * streaks.json in the Fabric config directory through Gson. load reads the file into
  * StreakConfigData and copies each field into the statics. A missing file is created from the
  * current values, an empty file resets the tiers and is rewritten, and a read or parse error
- * resets only the tiers. save copies the statics back into a StreakConfigData and writes it
+ * resets only the tiers. After a successful read, values the streak logic cannot use are
+ * corrected and logged, while the file itself is left as written. save copies the statics back
+ * into a StreakConfigData and writes it
  * pretty-printed. getKillBonus and getDeathPenalty read the tier lists to pick the strongest tier
  * reached.
  */
@@ -104,7 +106,7 @@
 
             // Keys absent from the JSON keep StreakConfigData's initializer values. So a file
             // without killTiers yields an empty list, and getKillBonus then returns 0.0 for every
-            // streak.
+            // streak. Keys set to null or to unusable values are corrected afterwards by sanitize.
             killTiers = data.killTiers;
             deathTiers = data.deathTiers;
             killCooldownSeconds = data.killCooldownSeconds;
@@ -115,10 +117,94 @@
             banReason = data.banReason;
             displayUpdateTicks = data.displayUpdateTicks;
             resetVictimStreakOnAntiFarmDeath = data.resetVictimStreakOnAntiFarmDeath;
+
+            sanitize();
         } catch (IOException | JsonParseException e) {
             Streaks.LOGGER.error("Could not load streaks.json", e);
             setDefaults();
         }
+    }
+
+    /**
+     * Corrects values read from the file that the streak logic cannot use. Each correction is
+     * logged with its key so the file can be fixed by hand; the file itself is not rewritten.
+     * Values already in range are left untouched.
+     */
+    private static void sanitize() {
+        StreakConfigData defaults = new StreakConfigData();
+
+        killTiers = sanitizeTiers("killTiers", killTiers, true);
+        deathTiers = sanitizeTiers("deathTiers", deathTiers, false);
+
+        if (killCooldownSeconds < 0) {
+            warnCorrected("killCooldownSeconds", killCooldownSeconds, 0);
+            killCooldownSeconds = 0;
+        }
+        if (minimumVictimAliveSeconds < 0) {
+            warnCorrected("minimumVictimAliveSeconds", minimumVictimAliveSeconds, 0);
+            minimumVictimAliveSeconds = 0;
+        }
+        if (repeatedKillLimit < 0) {
+            warnCorrected("repeatedKillLimit", repeatedKillLimit, defaults.repeatedKillLimit);
+            repeatedKillLimit = defaults.repeatedKillLimit;
+        }
+        if (punishmentDeathStreak < 1) {
+            // A threshold of 0 or below is reached by every player and would ban them all.
+            warnCorrected("punishmentDeathStreak", punishmentDeathStreak, defaults.punishmentDeathStreak);
+            punishmentDeathStreak = defaults.punishmentDeathStreak;
+        }
+        if (banReason == null) {
+            warnCorrected("banReason", null, defaults.banReason);
+            banReason = defaults.banReason;
+        }
+        if (displayUpdateTicks < 1) {
+            warnCorrected("displayUpdateTicks", displayUpdateTicks, defaults.displayUpdateTicks);
+            displayUpdateTicks = defaults.displayUpdateTicks;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the usable tiers. A null list becomes empty, matching a
+     * missing key. Kill tiers must not be negative and death tiers must not be positive, since
+     * such tiers can never be chosen by getKillBonus or getDeathPenalty.
+     */
+    private static List<Tier> sanitizeTiers(String key, List<Tier> tiers, boolean killList) {
+        if (tiers == null) {
+            Streaks.LOGGER.warn("streaks.json: " + key + " is null, using an empty list");
+            return new ArrayList<>();
+        }
+
+        List<Tier> valid = new ArrayList<>(tiers.size());
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = tiers.get(i);
+            String problem = describeTierProblem(tier, killList);
+            if (problem == null) {
+                valid.add(tier);
+            } else {
+                Streaks.LOGGER.warn("streaks.json: ignoring " + key + "[" + i + "]: " + problem);
+            }
+        }
+        return valid;
+    }
+
+    private static String describeTierProblem(Tier tier, boolean killList) {
+        if (tier == null) {
+            return "entry is null";
+        }
+        if (!Double.isFinite(tier.modifier)) {
+            return "modifier " + tier.modifier + " is not a finite number";
+        }
+        if (killList && tier.modifier < 0) {
+            return "kill modifier " + tier.modifier + " is negative and would never apply";
+        }
+        if (!killList && tier.modifier > 0) {
+            return "death modifier " + tier.modifier + " is positive and would never apply";
+        }
+        return null;
+    }
+
+    private static void warnCorrected(String key, Object found, Object used) {
+        Streaks.LOGGER.warn("streaks.json: " + key + " = " + found + " is not usable, using " + used + " instead");
     }
 
     public static void save() {
@@ -145,6 +231,7 @@
         }
     }
 
+    // The initializers below are the built-in defaults and double as the fallbacks sanitize uses.
     private static class StreakConfigData {
         List<Tier> killTiers = new ArrayList<>();
         List<Tier> deathTiers = new ArrayList<>();
@@ -161,7 +248,8 @@
     /**
      * Takes the largest modifier among tiers the streak reaches, regardless of list order. With
      * the defaults, streak 12 reaches the thresholds 1, 3, 5, 7 and 10, giving 0.35. A streak
-     * below every threshold, or an empty list, gives 0.0.
+     * below every threshold, or an empty list, gives 0.0. load drops tiers whose modifier is not
+     * finite, which would otherwise leak into the result, or negative, which could never win here.
      */
     public static double getKillBonus(int streak) {
         double highest = 0.0;
@@ -178,7 +266,8 @@
     /**
      * Takes the most negative modifier among tiers the streak reaches. With the defaults, streak 6
      * reaches 3 and 5, giving −0.10, and anything below 3 gives 0.0. Starting from 0.0 with
-     * Math.min means a positive death-tier modifier is never returned.
+     * Math.min means a positive death-tier modifier is never returned; load drops such tiers, and
+     * tiers with a modifier that is not finite, with a warning.
      */
     public static double getDeathPenalty(int streak) {
         double highestPenalty = 0.0;
